On devices where no supported video size is also a supported preview size, the camera fails to open with a NullPointerException while the preview is set up. The camera should still start a preview at the closest preview size. Only a device with no preview sizes at all should get a clear preview-unavailable error.

`chooseVideoSize` runs two passes over `candidateSizes`, which is `supportedVideoSizes` unless that list is null. Both passes only accept a size that `supportedPreviewSizes.contains(size)`. If the device reports video sizes but none of them is also a preview size, both passes leave `result` null. `setupPreview` then reads `size.width` right away and throws a NullPointerException. Only the logged "Chosen Video Size is: null" hints at the cause. The camera open fails with an unchecked exception instead of one of the checked exceptions `openCamera` declares.

Example: video sizes 1920x1080 and 1280x720, preview sizes 640x480 and 320x240, target 640x480. The first pass skips both video sizes because their w/h of about 1.78 differs from 1.33 by more than 0.1. The second pass finds neither in the preview list, so the result is null and an NPE follows. With the fix, a third pass over `supportedPreviewSizes` picks 640x480, which has a height difference of 0.

I add that third fallback right after the existing second pass and before the log text is built. It runs only when `result` is still null, so every device that works today gets exactly the same size. It walks the preview sizes directly and keeps the one whose height is closest to `h`. This mirrors the second pass and keeps the rule that the chosen size must be a preview size. I don't try to relax the membership check inside the earlier passes, because the chosen size ends up in `params.setPreviewSize` and must be a real preview size. The log then reports the size that was actually picked.

An empty preview list can still leave `result` null. For that case `setupPreview` throws `PreviewUnavailableException` instead of dereferencing null. The caller already declares and probably handles that exception when opening the camera. A test should fake disjoint video and preview lists and check that the closest-height preview size is returned. A second test should use empty lists and check for the checked exception rather than an NPE.

@@ -71,6 +71,9 @@
         List<Camera.Size> supportedPreviewSizes = params.getSupportedPreviewSizes();
 
         Camera.Size size = chooseVideoSize(supportedVideoSizes, supportedPreviewSizes, 640, 480);
+        if (size == null) {
+            throw new PreviewUnavailableException("no supported preview size");
+        }
 
         params.setPreviewSize(size.width, size.height);
         camera.setParameters(params);
@@ -170,6 +173,18 @@
             }
         }
 
+        //还不成功，说明视频尺寸与预览尺寸没有交集，退而从预览尺寸中选高差最小的
+        if (result == null) {
+            minHcha = Integer.MAX_VALUE;
+            for (Camera.Size size : supportedPreviewSizes) {
+                int hcha = Math.abs(size.height - h);
+                if (hcha < minHcha) {
+                    minHcha = hcha;
+                    result = size;
+                }
+            }
+        }
+
         StringBuilder builder = new StringBuilder();
 
         builder.append("Supported Video Sizes:");
